While the shared progress dialog is up, the back key does nothing, so a user caught in a slow operation can only wait. A screen should be able to start a wait that the user may leave with the back key, and be told when that happens so it can stop its work. Ending the wait from code must never count as the user leaving. Because the dialog now offers a choice, it must describe the current wait: the most recent request decides both its text and whether it can be left. Waits started the existing way stay blocking.

The progress dialog is built with the four-argument ProgressDialog.show, passing the activity, no title, the message and true for indeterminate. That platform call produces a dialog that is not cancelable, so the back key is swallowed for as long as it is on screen. For a short save that is reasonable. For an operation that hangs on a slow network it traps the user in front of a spinner, and no variant of showProgress lets a screen say that this particular wait may be abandoned.

Making every dialog cancelable would be the smallest change, but it would be wrong. A caller that uses showProgress(message) today probably relies on the dialog to keep the user from touching the screen while work is running. If back simply removed it, the work would carry on behind a live screen that nobody told. So leaving has to be something the caller asks for, and the request has to carry an action that runs when the user leaves. I add forms of showProgress that take an onCancel function, one with a message and one with the usual "loading" text, and leave the existing signatures alone.

The activity already keeps one shared dialog in progressDialog, and screens such as MainActivity and LocationPickerActivity inherit from this class. I keep that field with its name and type, because other code in the module may read it. The action goes beside it in a private field. The alternative is to have each cancel listener capture its own action, but then a request that reuses a visible dialog would have to swap listeners. With one listener per dialog that looks at the current field, reuse only has to assign a new value.

Reuse is where the present code gets in the way. When a dialog is showing, showProgress returns early and ignores the new message. Take showProgress("Saving") followed by showProgress("Uploading"): under the present lines the screen still says "Saving". That is merely stale today, but with a way out it becomes misleading, since the user would be deciding about "Saving" while back abandons the upload. Under the new lines the second call sets the text to "Uploading" on the same dialog, with no flicker from closing and reopening it.

The same rule has to cover whether the dialog can be left. If a cancelable wait is visible and a plain showProgress(message) arrives, the action becomes null and the dialog becomes blocking again, because the newest work has offered no way to stop. In the other direction, a blocking dialog becomes cancelable once a request with an action arrives. The no-argument showProgress passes "loading" through the same path, so it also replaces a more specific text already on screen. That is a visible difference for existing callers, but it follows directly from letting the latest request win.

The subtle part is that hideProgress ends the dialog with cancel(), not dismiss(). On Android, cancel() notifies the cancel listener, and it does so by posting a message rather than calling it on the spot. A listener that ran the action unconditionally would therefore report every normal completion as the user giving up. Switching hideProgress to dismiss() would fix that one path, but it would not help when the user presses back and the work finishes before the posted message is delivered.

I handle both cases with an identity check. When the notification arrives, onProgressCancelled compares the dialog it came from with progressDialog and does nothing if they differ. After hideProgress the field is null, so a late notification is ignored. If a fresh dialog has since replaced it, the old one cannot trigger the new action either. The cost is that a back press which loses the race to hideProgress or to a newer dialog is dropped, which I accept because the wait it referred to is already over or superseded.

When the user does leave, I clear both fields before invoking the action. The action may well call showProgress for another step or hideProgress out of habit, and it should find a clean state in either case. Clearing afterwards would wipe out a dialog the action had just opened. hideProgress clears the action as well, so the activity does not hold on to a function belonging to finished work.

Making a dialog cancelable also lets a tap outside it close it by default. An accidental touch should not abandon an upload, so I turn that off and leave back as the only way out. The cancelable flag is set after the dialog is shown, which works on a visible dialog and lets new and reused dialogs follow the same rule. The creation call itself stays as it is, so the look of the dialog does not change.

A test should pin down the difference between leaving and finishing. With showProgress("Uploading") and an action, pressing back and letting the main looper run must invoke the action exactly once and leave progressDialog null; calling hideProgress and draining the looper must invoke it zero times. A back press followed by hideProgress before the looper runs must also give zero. I would add the "Saving" then "Uploading" sequence to check the text, and a plain request over a cancelable one to check that back no longer closes the dialog.

@@ -3,12 +3,15 @@
  * before the activity attaches it, and it sets up a Toolbar as the support action bar, with an
  * optional back arrow. It also manages one shared progress dialog held in progressDialog.
  * showProgress and hideProgress work as a pair: hideProgress cancels the dialog and clears the
- * reference, so the next showProgress builds a fresh one.
+ * reference, so the next showProgress builds a fresh one. A caller that passes an action to
+ * showProgress lets the user leave the wait with the back key. The action runs only then, never
+ * when hideProgress ends the wait.
  */
 package `in`.torrefen.gogarages.ui.activities
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,9 @@
 open class BaseActivity : AppCompatActivity() {
 
     internal var progressDialog: ProgressDialog? = null
+
+    // Runs when the user leaves the current wait. Null while the wait is a blocking one.
+    private var progressCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +75,35 @@
         showProgress("loading")
     }
 
+    fun showProgress(onCancel: () -> Unit) {
+        showProgress("loading", onCancel)
+    }
+
     fun showProgress(message: String) {
-        // While a dialog is visible, the call returns early, so a second call with another message
-        // keeps the old text.
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        presentProgress(message, null)
+    }
+
+    fun showProgress(message: String, onCancel: () -> Unit) {
+        presentProgress(message, onCancel)
+    }
+
+    private fun presentProgress(message: String, onCancel: (() -> Unit)?) {
+        progressCancelAction = onCancel
+        val current = progressDialog
+        // A visible dialog is reused. The latest call decides its text and whether it can be left.
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            current.setCancelable(onCancel != null)
             return
         }
         // A dialog that exists but is not showing is cancelled before a new one replaces it.
-        if (progressDialog != null) progressDialog!!.cancel()
-        progressDialog = ProgressDialog.show(this, null, message, true)
+        current?.cancel()
+        val dialog = ProgressDialog.show(this, null, message, true)
+        // Only the back key leaves a wait, a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { cancelled -> onProgressCancelled(cancelled) }
+        progressDialog = dialog
 
     }
 
@@ -89,6 +115,18 @@
         // showProgress create a new dialog.
         if (progressDialog != null) progressDialog!!.cancel()
         progressDialog = null
+        progressCancelAction = null
+    }
+
+    private fun onProgressCancelled(dialog: DialogInterface) {
+        // The platform posts this call, also for the cancel in hideProgress. By then the dialog is
+        // no longer the current one, and the user has not left anything.
+        if (dialog !== progressDialog) return
+        val action = progressCancelAction
+        // Cleared first, so that the action can start another wait.
+        progressDialog = null
+        progressCancelAction = null
+        action?.invoke()
     }
 
 }
